Resending a verification code is unreliable today. The resend link can be tapped again and again with no pause, a failed resend tells the user nothing, and when the new code is filled in over a code that is still in the field, it is not submitted.

Resend should be unavailable for 30 seconds after the screen opens and after each resend, with the seconds left shown next to the link. The wait must survive leaving the screen and rotation. A resend should empty the code field. A failed send should show its message under the field and allow another try immediately.

The resend click currently does one thing: it passes `RESEND_CODE` and `storedNumber` to the listener. Nothing records that a request has just gone out, so two taps 300 ms apart produce two identical calls, and the user gets no sign that the first tap was taken. People who wait for an SMS tend to tap again, so this is the normal case and not an exotic one.

The second gap is in the callbacks. `onPhoneNumberSendFail` receives an `errMessage`, but its body only holds the comment that it does nothing, while `onVerificationFail` puts its message on `registration_otp_input_layout`. A resend that fails therefore leaves this screen exactly as it was, and the user keeps waiting for a code that is not coming. The host may show something of its own for this case, which still has to be checked, but the message belongs next to the field the user is looking at.

The third gap is less obvious, and it sits in the text watcher. The `shouldSend` flag is set to false when a 4-character code is sent, and the next change goes to the else branch whatever it contains. The comment in `onResume` promises that an automatically received code is submitted exactly like a typed one, but that does not hold when the field is already full. Suppose the user types "1234", it is rejected, and a resend brings "5678". The receiver replaces the text in a single change, so the length is 4 but `shouldSend` is false. The else branch only re-arms the flag, and "5678" sits in the field without being sent.

For the guard I replace the flag with the code that was last submitted. The watcher sends when the length is 4 and the text differs from `submittedCode`, and it forgets that code as soon as the length is anything other than 4. With the same inputs, "1234" is sent and remembered, and "5678" differs from it, so it is sent as well. Deleting one character of "1234" and typing it again still sends it a second time, as it does now, because the 3-character text resets the guard.

This also tightens a neighbouring case. If "1234" is written into the field three times in a row, the flag sends it the first time, re-arms on the second and sends again on the third. Comparing the text sends it once. I keep the variable inside the watcher object, so each resume starts with a fresh guard, just as the flag does today.

A server may well answer a resend with the same code as before, and a pure text comparison would then hold it back. Emptying the field when a resend is requested solves that, because the length drops to 0 and the guard is reset. It also removes a stale code from view. I clear the field on the tap rather than in `onPhoneNumberSendSuccess`, because a success callback that arrives late could wipe out a code that has already been filled in. Clearing an already empty field may not trigger the watcher at all, so the resend also clears the message under the field explicitly.

For the wait itself I store the moment at which resending becomes available, measured with `SystemClock.elapsedRealtime()`, and not a number of seconds left. A counter would stop whenever the fragment is paused, and pausing is precisely what happens when the user switches to the messaging app to read the SMS. Wall-clock time would be wrong as well, since it jumps when the device clock is changed.

As an example, take a tap when the elapsed clock reads 100000 ms. The end of the wait is 130000, the label gets "(30)" appended, and the view is disabled. If the user leaves and comes back at 112400, there are 17600 ms left, which round up to "(18)", and the next update is due in 600 ms, exactly when 17 seconds remain. At 130000 the remaining time is 0, so the original label returns and the view is enabled. Under the present lines the link is active throughout.

A `CountDownTimer` would be the obvious tool, but it holds a second copy of the remaining time and ticks at a fixed interval from its start. A `Runnable` posted on the resend view, which recomputes everything from the stored moment, keeps one source of truth. The same `updateResend` function then serves the resume, the tap, each tick and a failed send. It removes any pending callback before it posts another, so a failure followed by a quick tap cannot leave two countdown chains running. `onPause` removes the callback, because there is no reason to redraw a screen nobody is looking at.

The wait also has to begin when the screen opens. The host, `ActivityRegistration`, creates this fragment through `newInstance` with the phone number, probably right after the first code has been requested, so offering a resend at once makes little sense. Starting in `onCreate` also covers a host that builds a new fragment after a resend. On recreation the saved value is used instead, so rotating the device neither restarts the wait nor skips it.

The remaining time is limited to the range from 0 to `RESEND_WAIT_MILLIS`. The lower bound covers a moment that has already passed. The upper bound covers a saved value that no longer fits the clock, since the elapsed clock starts again from zero after a reboot; the label then shows 30 seconds at most, though the wait itself lasts until the clock reaches the saved value.

I want to stay within this class, so I add no string resource. The countdown is appended to whatever label the layout defines, which keeps the existing translation. That label has to be captured in `onViewCreated`, when the view is fresh. Reading it in `onResume` would pick up a text like "Resend (18)" after a pause, and the seconds would pile up.

When a send fails, no code is on its way, so holding the user for the rest of the 30 seconds would be a punishment for our own error. The callback ends the wait and shows `errMessage` under the field. It does this inside `executeOnUiThread`, as `onVerificationFail` already does. If the fragment is paused at that moment, only the stored time and the message change, and the next resume draws the link. The wait has to start before the host is called, because a host that reports failure synchronously would otherwise have its result overwritten by a new wait.

A test should pin down that a second tap during the wait reaches the listener only once, and that the link works again after 30 seconds. It should also check that recreating the fragment keeps the same end of the wait, and that a failed send enables the link and shows the message. For the guard, "1234" followed directly by "5678" must give two `VERIFY_CODE` calls, and a repeated "1234" only one. The callers need no change, since `newInstance`, both action strings and the listener interface keep their form.

@@ -3,10 +3,12 @@
  * the host activity through OnFragmentInteractionListener rather than sending it itself. In
  * onResume the phone number is read from the arguments and shown, a resend click is wired up, a
  * local broadcast receiver is registered to fill in a received code, and a text watcher submits
- * the code once it is 4 characters long. The receiver and the watcher live only from onResume to
- * onPause, and the listener plus the RegistrationManager registration live from onAttach to
- * onDetach. Of the RegistrationManager callbacks, only a verification failure has an effect: it
- * shows its message under the code field.
+ * the code once it is 4 characters long. The receiver, the watcher and the resend countdown run
+ * only from onResume to onPause, and the listener plus the RegistrationManager registration live
+ * from onAttach to onDetach. A new code can be requested only after a wait, which starts when the
+ * screen opens and again with each resend; the end of the wait is kept in the instance state. Of
+ * the RegistrationManager callbacks, only the two failures have an effect: both show their message
+ * under the code field, and a failed send also ends the wait.
  */
 package com.ixrevo.smokebeat.ui
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
@@ -38,6 +41,13 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val PHONE_NUMBER = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Instance state key for the moment from which a new code can be requested. */
+private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+/** How long the user waits, after the screen opens or after a resend, before asking again. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val SECOND_MILLIS = 1_000L
 
 /**
  * A simple [Fragment] subclass.
@@ -86,6 +96,25 @@
     private var storedNumber: String? = null
     /** The code field's watcher added in onResume, removed in onPause. */
     private var codeWatcher: TextWatcher? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code can be requested. It is a point
+     * in time and not a number of seconds left, so the wait goes on while the fragment is paused.
+     */
+    private var resendAvailableAt = 0L
+    /** The resend label from the layout, to which the countdown is appended during the wait. */
+    private var resendLabel: CharSequence? = null
+    /** Posted on the resend view for the next change of the countdown, removed in onPause. */
+    private val resendTicker = Runnable { updateResend() }
+
+    /**
+     * A first opening starts the wait, because a code has just been requested for the number. A
+     * recreated fragment goes on with the wait it had before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +124,15 @@
         return inflater.inflate(R.layout.fragment_verify_code, container, false)
     }
 
+    /**
+     * The label is read here, from the fresh view, because later on its text may already contain
+     * the countdown.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        resendLabel = view.findViewById<TextView>(com.solrofen.smokebeat.R.id.resendCode).text
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun onResume() {
         super.onResume()
@@ -103,14 +141,11 @@
             view!!.findViewById<TextView>(com.solrofen.smokebeat.R.id.we_send_msg).text = getString(R.string.sms_message, storedNumber.toString())
         }
 
-        // Forwards RESEND_CODE with the stored number, and nothing happens if the fragment is
-        // detached because the listener is then null.
         view!!.findViewById<TextView>(com.solrofen.smokebeat.R.id.resendCode).setOnClickListener {
-            listener?.sendVerificationRequest(
-                RESEND_CODE,
-                storedNumber
-            )
-        }
+            requestNewCode()
+        }
+        // Picks up a wait that is still running, or enables the link if it ended meanwhile.
+        updateResend()
 
         // Writing the received code into the field triggers the text watcher below, so an
         // automatically received code is submitted exactly like a typed one.
@@ -135,15 +170,15 @@
 
         view!!.findViewById<TextInputEditText>(com.solrofen.smokebeat.R.id.otp_code)
             .addTextChangedListener(object : TextWatcher {
-                // Guards against submitting twice in a row: the change that reaches "1234" sends
-                // and sets this to false. Any later change, including another one that lands on 4
-                // characters, goes to the else branch and re-arms it.
-                var shouldSend = true
+                // Guards against submitting the same code twice in a row: the change that reaches
+                // "1234" sends it and stores it here. A different code is sent even if it replaces
+                // "1234" in one step, and any other length forgets the stored code.
+                var submittedCode: String? = null
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        if (it.length == 4 && shouldSend) {
-                            shouldSend = false
+                        if (it.length == 4 && it.toString() != submittedCode) {
+                            submittedCode = it.toString()
                             activity!!.hideSoftKeyboard()
                             view!!.findViewById<TextInputLayout>(com.solrofen.smokebeat.R.id.registration_otp_input_layout).error =
                                 getString(R.string.send)
@@ -151,11 +186,11 @@
                                 VerifyCodeFragment.VERIFY_CODE,
                                 it.toString()
                             )
-                        } else {
-                            shouldSend = true
+                        } else if (it.length != 4) {
+                            submittedCode = null
                         }
                         // Runs after every change, so it also clears a failure message that
-                        // onVerificationFail put on the field.
+                        // onVerificationFail or onPhoneNumberSendFail put on the field.
                         view!!.findViewById<TextInputLayout>(com.solrofen.smokebeat.R.id.registration_otp_input_layout).error =
                             null
                     }
@@ -183,6 +218,63 @@
         // The next resume adds a new watcher, so this one goes, or each code would be sent once
         // per resume.
         view?.findViewById<TextInputEditText>(com.solrofen.smokebeat.R.id.otp_code)?.removeTextChangedListener(codeWatcher)
+        // Only the display stops here, the wait itself goes on.
+        view?.findViewById<TextView>(com.solrofen.smokebeat.R.id.resendCode)?.removeCallbacks(resendTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Forwards RESEND_CODE with the stored number and starts a new wait. Nothing happens if the
+     * fragment is detached, because the listener is then null.
+     */
+    private fun requestNewCode() {
+        val host = listener ?: return
+
+        // The wait starts before the host is called, so a failure it reports right away can end it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResend()
+
+        // Emptying the field makes the watcher forget the submitted code, so the new code is sent
+        // even if it is the same one. The message is cleared separately, because an already empty
+        // field may not notify the watcher.
+        view?.findViewById<TextInputEditText>(com.solrofen.smokebeat.R.id.otp_code)?.text?.clear()
+        showCodeError(null)
+
+        host.sendVerificationRequest(RESEND_CODE, storedNumber)
+    }
+
+    /**
+     * Shows the resend link as it has to be right now: enabled with its plain label, or disabled
+     * with the seconds left. During the wait it posts itself for the next change of the seconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateResend() {
+        val resend = view?.findViewById<TextView>(com.solrofen.smokebeat.R.id.resendCode) ?: return
+        resend.removeCallbacks(resendTicker)
+
+        // The upper bound covers a saved moment that is no longer valid, as the clock restarts
+        // from zero with the device.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        resend.isEnabled = remaining == 0L
+        if (remaining == 0L) {
+            resend.text = resendLabel
+            return
+        }
+
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        resend.text = "$resendLabel ($seconds)"
+        resend.postDelayed(resendTicker, (remaining - 1) % SECOND_MILLIS + 1)
+    }
+
+    /** Shows the message under the code field, or clears it with null; skipped without a view. */
+    private fun showCodeError(message: String?) {
+        view?.findViewById<TextInputLayout>(com.solrofen.smokebeat.R.id.registration_otp_input_layout)?.error = message
     }
 
 
@@ -224,7 +316,15 @@
     }
 
     override fun onPhoneNumberSendFail(errorCode: Int, errMessage: String) {
-        // Does nothing.
+        // No code is on its way, so the wait ends at once. A paused fragment only stores that, and
+        // the next onResume updates the resend link.
+        executeOnUiThread {
+            resendAvailableAt = SystemClock.elapsedRealtime()
+            if (isResumed) {
+                updateResend()
+            }
+            showCodeError(errMessage)
+        }
     }
 
     override fun onVerificationSuccess() {
@@ -235,9 +335,7 @@
         // Wrapped in executeOnUiThread so the view is only touched on the UI thread, whichever
         // thread delivers the callback; a view gone by then (the screen left) is skipped.
         executeOnUiThread {
-            view?.findViewById<TextInputLayout>(com.solrofen.smokebeat.R.id.registration_otp_input_layout)?.let {
-                it.error = errMessage
-            }
+            showCodeError(errMessage)
         }
     }
 
